A favorite card can end up with the wrong picture, or with none at all. When an item lists several "poster_v" assets, only the last one with a URL is really tried, so a broken last poster hides a working one. An entry without a URL writes the title over a poster that loads fine. An item with no such asset gets no placeholder.

Every favorite should show a working poster if it has one, and otherwise the gradient with its name. When all its posters load, the one shown today should stay.

The poster code in getView walks movies.assets and treats every "poster_v" asset on its own. An asset with a URL starts a Glide load into ivCategoryDiscovery, and an asset without one sets the gradient background and the title directly. Each asset therefore makes a decision about the whole card, although the card has only one image and one title. That mismatch is the cause of all three symptoms.

The first symptom concerns several posters with URLs. All the loads target the same ImageView, and Glide clears the earlier request on a view when a later one starts. In practice only the last URL counts. If it fails, onLoadFailed shows the gradient, even though an earlier asset may point to a perfectly good image.

The second symptom comes from the asset.url == null branch. It applies the fallback at once, without regard to any other poster of the same item. The background is hidden behind an opaque image, but the text in tvVideoTitleCategoryDiscovery stays, so a good poster gets a title printed over it.

The third symptom is an omission. If movies.assets is null, or holds nothing of type "poster_v", neither the load nor the fallback runs. The card then keeps whatever the layout gives it, which is probably an empty image with no title, and the user cannot tell which favorite it is.

Take an item named "Night Train" whose two "poster_v" assets have the URLs A and B, where A works and B does not. Today the request for A starts, the request for B replaces it, B fails, and the card shows the gradient with "Night Train". With the new lines the request for B carries the request for A as its error request, so B fails, A is loaded, and no title is written. If the second asset has a null URL instead of B, today's card shows A with "Night Train" over it, and the new card shows A alone.

What I want is one decision per card: collect the usable posters, try them in turn, and show the fallback only when none is left. Glide already supports this through the error overload that takes another RequestBuilder. Glide starts that second request itself when the first one fails, and a chain of any length works because an error request can have its own error request. The overload exists from Glide 4.3 on, so the version the project declares still has to be checked, although it is probably newer.

The alternative that the present code suggests is to start the next load from inside onLoadFailed. I rule that out because Glide does not allow a new load into the same target from within that callback. It would have to be posted to a handler, and I would then have to keep track of which poster comes next. The error chain leaves that bookkeeping, as well as cancellation, to Glide.

The order of attempts needs care. Today the last listed URL wins when everything loads, and nothing suggests that this should change, so the last one has to stay the primary request. That fits the loop well: walking the assets in list order, each new request takes the previously built one as its error request. The variable posterRequest ends up holding the request for the last URL, with the earlier ones behind it from last to first.

The failure listener belongs only on the first request that the loop builds, because that one sits at the end of the chain. If every request carried it, the failure of B would already paint the gradient and write the title, and A would then load underneath the text. So the loop attaches the listener when posterRequest is still null and otherwise only calls error. With a single poster the chain has length one, and its listener fires exactly as it does now.

An asset with a null URL no longer triggers anything by itself and is simply skipped by the condition in the loop. After the loop there are two cases. Either posterRequest is set and goes into ivCategoryDiscovery, or it is null and the fallback is applied immediately. The null case covers a null asset list, a list without posters and a list whose posters all lack a URL, so an item whose only poster has a null URL still gets the gradient and its name.

The gradient and title code already exists twice, once in onLoadFailed and once in the null branch. Both remaining callers need exactly the same effect, so I put it in one private method, showPosterFallback, which takes the row and the Media. It keeps the check on movies.name, so an item without a name gets the gradient alone, as before. Nothing has to clear an old title, because the row is inflated anew on every call and convertView is not reused.

There are two consequences to accept. Each request keeps its own 3000 ms timeout, so a card with several unreachable posters reaches its placeholder later than one with a single unreachable poster. That seems a fair price for showing a picture that exists. Also, Glide derives scaling options from the ImageView for the primary request only, so a backup poster may be decoded without them. The ImageView still applies its own scale type when drawing, but this deserves a look on a device.

For callers the public surface does not move: the constructor, getView and the click callback keep their signatures, and taps still deliver the same Media and position. The visible differences are the backup posters, the missing title over a loaded poster, and the placeholder on cards that had none. The comments that describe one load per asset become false, so the header comment and the comment above the loop have to describe the chain instead.

Tests should pin down the card's final state for each asset list. With A working and B failing, the image is A and the title is untouched; with both working, the image is B; with both failing, the gradient and the name appear. A good poster combined with a null URL, in either order, must leave the title untouched. A null asset list and a list with no "poster_v" entry must both give the gradient and the name, and an item whose name is null must get the gradient without any text being set.

@@ -1,9 +1,11 @@
 /*
  * Backs a list or grid of favorite Media entries, one card per list element, with positions
  * doubling as item IDs. For each row, getView inflates a card and looks through the item's assets
- * for any of type "poster_v". For each one it finds, it loads that poster with Glide under a 3000
- * ms timeout. If the load fails, a listener swaps in a gradient background and writes the item's
- * name over it. Tapping the card hands the Media and its position to the ClickListenerFavorites
+ * for those of type "poster_v". It asks Glide for the last one that has a URL, under a 3000 ms
+ * timeout, and when that load fails it moves on to the ones listed before it, from last to first.
+ * When every poster has failed, or the item offers none, the card shows a gradient background with
+ * the item's name over it.
+ * Tapping the card hands the Media and its position to the ClickListenerFavorites
  * supplied at construction.
  */
 package com.pellefen.pellefen.ui.videoLibrary
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,6 +56,10 @@
         return position.toLong()
     }
 
+    /**
+     * Builds the card for one favorite. Once loading has settled, the card shows either a poster or
+     * the gradient background, and the item's name is written only in the second case.
+     */
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val movies = favoritesList[position]
@@ -60,18 +67,22 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A new row is inflated on every call without a parent, and convertView is not reused.
         val myView = inflater.inflate(R.layout.item_explore_collection, null)
+        // Holds the chain of poster requests, or null while no asset has offered a poster URL.
+        var posterRequest: RequestBuilder<Drawable>? = null
         if (movies.assets != null)
-            // Each asset typed "poster_v" starts its own Glide request into the same ImageView.
-            // When there are several, Glide replaces the earlier request on that view with the
-            // later one.
+            // The last "poster_v" asset with a URL is tried first. Each request carries the one
+            // built before it as its error request, so a poster that fails to load gives way to
+            // the poster listed ahead of it.
             for (asset in movies.assets) {
-                if (asset.type == "poster_v") {
-                    // Without a poster URL, show the fallback background and the title instead
-                    if (
-                        asset.url == null ||
-                        Glide.with(context).load(asset.url).timeout(3000)
+                if (asset.type == "poster_v" && asset.url != null) {
+                    val request = Glide.with(context).load(asset.url).timeout(3000)
+                    // Only the first listed poster gets the listener: it is the end of the chain,
+                    // so nothing is left to try once it has failed.
+                    posterRequest =
+                        if (posterRequest != null) request.error(posterRequest)
+                        else request
                             .listener(object : RequestListener<Drawable?> {
-                                // Runs when the load errors or exceeds the 3000 ms timeout.
+                                // Runs when the end of the chain errors or exceeds its 3000 ms timeout.
                                 // Returning false lets Glide go on with its normal failure
                                 // handling on the target after the fallback is applied.
                                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -81,12 +92,7 @@
                                     target: Target<Drawable?>?,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    myView.findViewById<ImageView>(R.id.ivCategoryDiscovery)
-                                        .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                                    if (movies.name != null)
-                                        myView.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery)
-                                            .text =
-                                            movies.name
+                                    showPosterFallback(myView, movies)
                                     return false
                                 }
 
@@ -102,16 +108,13 @@
                                     return false
                                 }
                             })
-                            .into(myView.findViewById<ImageView>(R.id.ivCategoryDiscovery)) == null
-                    ) {
-                        myView.findViewById<ImageView>(R.id.ivCategoryDiscovery)
-                            .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                        if (movies.name != null)
-                            myView.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text =
-                                movies.name
-                    }
                 }
             }
+        // Without any poster URL there is nothing to load, so the fallback is applied right away.
+        if (posterRequest != null)
+            posterRequest.into(myView.findViewById<ImageView>(R.id.ivCategoryDiscovery))
+        else
+            showPosterFallback(myView, movies)
         // The lambda captures this row's Media and position, so each card reports its own element.
         myView.findViewById<MaterialCardView>(R.id.cvMovieCategoryDiscovery)
             .setOnClickListener {
@@ -120,6 +123,18 @@
 
 
         return myView
+    }
+
+    /**
+     * Puts the gradient background on the card and writes the item's name over it, if it has one.
+     * Used for items that offer no poster URL and for items whose posters have all failed to load.
+     */
+    private fun showPosterFallback(myView: View, movies: Media) {
+        myView.findViewById<ImageView>(R.id.ivCategoryDiscovery)
+            .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
+        if (movies.name != null)
+            myView.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text =
+                movies.name
     }
 
     /**
